When the activity list fails to load, the user is often left without any explanation. A network or server failure stops the pull-to-refresh spinner silently. A response that is not a JSON object is worse: a plain-text body clears the loading state but leaves the spinner running, and a JSON array body is not handled at all, so loading stays set and further pulls and scrolls are ignored. Every way a page can fail to arrive should end the refresh, let the user try again, and show a short error toast in the same style as the existing ones.

This handler receives one page of the activity list. The JSON-object success path is already thorough. On a "200" resultCode it stores totalPages and hands the parsed list to a JoinListPostTask. On a JSONException or any other result code it calls onRefreshComplete and shows a toast built as "错误" plus a message. After every branch it clears activity.loading. That path needs nothing new.

The other callbacks are much thinner. The String onSuccess only clears activity.loading and calls super. The loopj handler probably routes a 2xx body here when it cannot parse it as JSON, such as an HTML error page from a proxy. For the user this means the list stays in its refreshing state with no message. Nothing is wrong with the loading flag there, but the indicator is never ended and the user learns nothing.

The two onFailure overloads clear the loading flag and call onRefreshComplete, so the spinner does stop. But no toast is shown. A timeout, a lost connection or a 500 therefore looks the same as "the list is empty". Every failure on the JSON-object success path tells the user something, so this silence stands out.

The worst gap is that there is no override for the JSONArray variants of onSuccess and onFailure. JsonHttpResponseHandler probably dispatches an array body to those, and its default versions most likely only log. If the server ever answers with a bare array, activity.loading is never cleared. The refresh and load-more listeners check that flag before starting a request, so the screen is stuck until it is recreated. That breaks the promise in the class header that every success and failure callback clears the flag.

I want one consistent outcome for every path that does not yield a page. Clear loading, end the refresh indicator, and show "错误" followed by a short reason. I put that in a single private finishWithError(String detail), so the three steps cannot drift apart across four or five callbacks.

For the reason text I add failureDetail(statusCode, throwable). It returns the throwable's message when there is one, and otherwise the status code as a string. I also considered reading resultMessage out of the JSONObject errorResponse with Gson, as the success path does. But errorResponse is often null on failures and may not follow the VOBase shape, so the throwable message is the more dependable source.

For the two format problems, a non-JSON String body and a JSON array body, there is no throwable and the status code is likely 200. A toast reading "错误200" would confuse the user, so both use the fixed detail "数据格式不正确". The JSON-object success branches keep their own toasts untouched. Their texts, their order with onRefreshComplete, and the position of the loading reset do not change.

In the failure overloads the order stays as it is: loading is cleared, then the refresh ends, and only then is super called. The toast is the only addition. The new JSONArray overrides call super as well, so any logging in the base class still happens. The header comment now mentions transport failures and non-object bodies, and I reword the inline comment in the String onFailure, which described only ending the spinner. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

Two examples. Take a load that fails with status 500 and a throwable whose message is "Internal Server Error". Today loading becomes false and the spinner stops, with no message. Afterwards the same happens and the toast "错误Internal Server Error" appears. Now take a 200 response whose body is the JSON array []. Today none of this class's success or failure callbacks run, loading stays true and later pulls are ignored. Afterwards loading becomes false, the refresh completes and "错误数据格式不正确" is shown. A failure with no throwable message and status 0 shows "错误0".

A test should drive each callback with a mocked activity. It should check that loading ends false, that onRefreshComplete is called exactly once, and that the toast matches the expected string. The null-throwable and null-message cases should fall back to the status code. On the "200" object path no extra toast and no onRefreshComplete may appear, because that path hands its list to JoinListPostTask, which later posts the page number to the activity's handler5.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of the activity list for Activity_Huodong. On a "200" resultCode it stores
  * totalPage in the activity, parses the "data" array into a List<VOHuodong> and hands the list to
- * a JoinListPostTask on a new thread. Errors and other codes end the refresh and show a toast.
+ * a JoinListPostTask on a new thread. Errors and other codes end the refresh and show a toast;
+ * so do transport failures and bodies that are not a JSON object.
  * Every success and failure callback clears the activity's loading flag, which the refresh and
  * load-more listeners check before starting a request.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,16 +71,17 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
-        activity.loading = false;
+        // The body was not JSON at all, so there is no page to show.
+        finishWithError("数据格式不正确");
         super.onSuccess(statusCode, headers, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        activity.loading = false;
-        // Ends the refresh indicator so a failed load does not leave the list spinning.
-        activity.listView.onRefreshComplete();
+        // Ends the refresh indicator so a failed load does not leave the list spinning, and tells
+        // the user why nothing arrived.
+        finishWithError(failureDetail(statusCode, throwable));
         super.onFailure(statusCode, headers, responseString,
                 throwable);
     }
@@ -86,8 +89,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        activity.loading = false;
-        activity.listView.onRefreshComplete();
+        finishWithError(failureDetail(statusCode, throwable));
+        super.onFailure(statusCode, headers, throwable,
+                errorResponse);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        // The list endpoint answers with an object; a bare array carries no resultCode or
+        // totalPage, so it is treated like an unreadable body.
+        finishWithError("数据格式不正确");
+        super.onSuccess(statusCode, headers, response);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        finishWithError(failureDetail(statusCode, throwable));
         super.onFailure(statusCode, headers, throwable,
                 errorResponse);
     }
@@ -99,4 +118,21 @@
         super.onProgress(bytesWritten, totalSize);
     }
 
+    // Text that follows "错误" in the failure toast: the exception message when there is one,
+    // otherwise the HTTP status code.
+    private String failureDetail(int statusCode, Throwable throwable) {
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return String.valueOf(statusCode);
+    }
+
+    // Ends the current refresh or load-more attempt, clears the loading flag and tells the
+    // user why no page arrived.
+    private void finishWithError(String detail) {
+        activity.loading = false;
+        activity.listView.onRefreshComplete();
+        activity.showToast("错误" + detail);
+    }
+
 }
